The hardware selection view of a cabinet can only be used for editing. It always reports itself as editable, and its module selectors can be switched off only one module type at a time, so there is no way to show a configuration purely for viewing. I want the whole cabinet view to be switchable to display only and back. While it is display only, no selector may be usable, even after a refresh, a unit addition or a request to enable one type. Switching back must respect types disabled meanwhile. Views stay editable by default.

The cabinet view answers isEditable with a constant true. Whoever asks gets the same answer whatever the situation, so a screen that only wants to present the configured hardware has nothing to turn. The one control nearby is setHWSelectoreEnabled, which walks myHWModules, compares each selector's module type with the given string and passes the boolean straight to setEnabled.

That method is too narrow to serve as a display-only switch. A caller would have to know every module type string in the cabinet and call it once for each. It also keeps no memory: the last call wins. The module views call it themselves with GERANSYSTEM and 3, and with SYSTEM and 2, passing a computed boolean, so a selector that an outer screen has switched off could come back on through an ordinary call from inside the view.

So the need is a state of the cabinet as a whole, held beside the per-type requests. I want one flag for display only and one record of which types have been asked to be disabled. The effective state of a selector is then the per-type request combined with the flag, and neither overwrites the other.

The alternative the code suggests is to loop over all views and call setEnabled(false) once, with no flag. It is shorter, but it does not last. The next request to enable a type undoes it, isEditable still says true, and there is no telling afterwards which selectors were off for a reason of their own. A second alternative is to read each selector's enabled state when locking and restore it when unlocking. That fails when a request arrives in between: the snapshot is stale, and unlocking would restore an answer that no longer applies.

I therefore keep a set of type strings, myDisabledSelectorTypes, updated at the top of setHWSelectoreEnabled: a false request adds the type, a true request drops it. The loop then passes enabled && !myReadOnly. When the view is editable that expression equals enabled, so existing calls have exactly the effect they have today.

Take a display-only cabinet and a call for SYSTEM + "2" with true. Under the present lines the matching selector receives setEnabled(true) and becomes usable. Under the new lines the type is dropped from the set and the selector receives true && !true, which is false, so it stays off. When display only ends, the type is not in the set and the selector is enabled.

The opposite case is a call for GERANSYSTEM + "3" with false while the view is display only. The selector receives false either way, but now the type is also recorded. On switching back, setReadOnly enables only selectors whose type is not in the set, so this one remains disabled. A plain loop that enables everything would quietly lift that restriction, and it is the mistake I most want to avoid here.

The name and polarity of the flag matter. isEditable is an override, and the inherited constructor may well ask it before this class's own field initialisers have run. A field called myEditable and initialised to true would still read false at that moment, which would change today's answer. With myReadOnly left at its default of false, isEditable returns !false, which is true, from the very first call onwards. I also prefer setReadOnly as the public name because a setEditable could collide with something inherited.

Refreshing needs attention too. refresh calls updateModuleSelections on every view, and that call probably rebuilds or touches the selectors. If display only were applied once, a refresh might reopen some of them. So I reapply it after the loop and before the root pane is repainted, through a small helper that returns at once when the view is editable. An editable refresh does what it does now.

The TRS handling is a separate case. After attaching the model it takes the cabinet listener off, runs doValidate and puts the listener back, and in those lines it does not call refresh. Validation may well reach the selectors, so I call the same helper directly after doValidate. Units can still arrive while the view is display only, and they should: the view must keep showing the true configuration, and only the user's choice is closed.

For switching back, order matters. setReadOnly first enables the selectors that are not recorded as disabled and then calls refresh, so if a view settles its own selector state in updateModuleSelections, it has the last word. For switching on, refresh alone is enough, because it ends in the helper. Calling setReadOnly with the value already in force returns early, so a repeated setReadOnly(false) does not enable anything that something else has turned off.

There is one limit to state openly. If a module view calls setEnabled on its own selector directly, without going through the cabinet, this class does not learn of it. Such a call during display only would hold until the next refresh, and one made before it would not be in the record. That still has to be checked in HWSelectionModuleView; the calls I know of for the two system types do go through setHWSelectoreEnabled. It also has to be checked what the modules do with a false isEditable, since until now this cabinet has never given that answer.

Nothing changes for present callers. The flag starts out false, no existing signature changes, and ModuleSelectionPanel can go on calling refresh as before. The only addition for an ordinary editable cabinet is the bookkeeping in the set, which has no visible effect until someone uses the new switch. I also bring the description of refresh up to date, since it now has this additional duty, and mention the switch in the class overview.

A test should build a cabinet with at least two module types and check first that isEditable is true and that the selectors respond as they do now. After setReadOnly(true) it should expect false from isEditable and every selector disabled, and the same after refresh, after an enabling request for one type, and after a TRS unit is added. It should then disable one type during display only, switch back, and find that type disabled and the others enabled. A last check is that an enabling request made during display only takes effect on switching back, even if that type was disabled beforehand.

@@ -6,7 +6,8 @@
  * or BB model whose commissioning and relation checks always pass. The cabinet listens to those
  * units, and childAdded turns later unit additions into TRS or FSP submodules or completes an
  * adding view. myHWModules is the shared list that every lookup, selector and refresh method
- * walks.
+ * walks. setReadOnly turns the whole view into a display-only one and back, on top of the state
+ * that setHWSelectoreEnabled keeps for each module type.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -43,7 +44,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,6 +74,17 @@
 	 * 800 scaled by DefaultValues.SIZE_MULTIPLIER; used as the container's fixed initial height.
 	 */
 	protected static final int BIG_HEIGHT = (int) (DefaultValues.SIZE_MULTIPLIER * 800.0);
+	/**
+	 * True while the view only displays the hardware. Kept as "read only" rather than "editable"
+	 * so that the default value false makes isEditable answer true even before the field
+	 * initialisers of this class have run.
+	 */
+	private boolean myReadOnly;
+	/**
+	 * Module types whose selectors were last asked to be disabled through setHWSelectoreEnabled;
+	 * they stay disabled when the view becomes editable again.
+	 */
+	private final Set<String> myDisabledSelectorTypes = new HashSet<String>();
 	
 	public void setHWSelectionModel(HWSelectionModel model)
 	{
@@ -323,6 +337,8 @@
 					// controller.
 					modelUnit.getCabinet().removeObjectChangeListener(this);
 					myHWSelectionModel.doValidate();
+					// Validation may touch the selectors, and this branch does not call refresh.
+					lockSelectorsIfReadOnly();
 					modelUnit.getCabinet().addObjectChangeListener(this);
 				}
 			}
@@ -391,21 +407,75 @@
 	@Override 	
 	public boolean isEditable()
 	{
-		return true;
-	}
-
-	/**
+		return !myReadOnly;
+	}
+
+	/**
+	 * Switches the whole view between choosing hardware and only displaying it. While it is read
+	 * only every selector is disabled, but units added to the configuration are still shown. When
+	 * it becomes editable again, the types disabled through setHWSelectoreEnabled stay disabled.
 	 * 
-	 * @param type
-	 * @param enabled
+	 * @param readOnly true to only display the hardware, false to allow selections
+	 */
+	public void setReadOnly(final boolean readOnly)
+	{
+		if (myReadOnly == readOnly)
+			return;
+
+		myReadOnly = readOnly;
+		if (!readOnly)
+		{
+			for (final HWSelectionModuleView hwModuleView : myHWModules)
+			{
+				if (!myDisabledSelectorTypes.contains(hwModuleView.getSelector().getModuleType()))
+				{
+					hwModuleView.getSelector().setEnabled(true);
+				}
+			}
+		}
+		// Comes last, so that the views can settle their own selections after the unlocking; it
+		// also locks the selectors when the view has become read only.
+		refresh();
+	}
+
+	/**
+	 * Disables every selector while the view is read only and does nothing otherwise.
+	 */
+	private void lockSelectorsIfReadOnly()
+	{
+		if (!myReadOnly)
+			return;
+
+		for (final HWSelectionModuleView hwModuleView : myHWModules)
+		{
+			hwModuleView.getSelector().setEnabled(false);
+		}
+	}
+
+	/**
+	 * 
+	 * Enables or disables the selectors of one module type. While the view is read only the
+	 * request is only remembered, and it takes effect when the view becomes editable again.
+	 * 
+	 * @param type module type followed by its number
+	 * @param enabled the wanted state of the selectors
 	 */
 	public void setHWSelectoreEnabled(final String type, final boolean enabled)
 	{
+		if (enabled)
+		{
+			myDisabledSelectorTypes.remove(type);
+		}
+		else
+		{
+			myDisabledSelectorTypes.add(type);
+		}
+
 		for(final HWSelectionModuleView hwModuleView : myHWModules)
 		{
 			if(hwModuleView.getSelector().getModuleType().equals(type))
 			{
-				hwModuleView.getSelector().setEnabled(enabled);
+				hwModuleView.getSelector().setEnabled(enabled && !myReadOnly);
 			}
 		}
 	}
@@ -472,8 +542,8 @@
 	}
 
 	/**
-	 * Re-reads the selections of every view, then repaints the whole root pane when the cabinet is
-	 * attached to one.
+	 * Re-reads the selections of every view and locks the selectors again if the view is read
+	 * only, then repaints the whole root pane when the cabinet is attached to one.
 	 */
 	public void refresh()
 	{
@@ -481,6 +551,7 @@
 		{
 			moduleViews.updateModuleSelections();
 		}
+		lockSelectorsIfReadOnly();
 		
 		if (this.getRootPane() != null)
 			this.getRootPane().repaint();
